The notice list only leaves out expired notices when a server reply is processed. If the stored table already has rows when the screen opens, nothing checks their finishTime, so a notice that has since expired stays listed until someone taps refresh, and it stays in the stored table too. Expired notices should disappear when the screen opens or returns to the front, while it stays open, on the notice broadcast, and after returning from a notice, with storage and the badge following. If only expired notices were stored at opening, fetch fresh ones. Stored notices without a finishTime should stay as they are.

The rule for what belongs in this list already exists, but it is applied at one moment only. While a server reply is read, each row whose finishTime is empty or fails DateTool.isNotExpired is skipped with a continue. After that the row sits in the table and its finishTime is not looked at again by the code that opens or redraws the screen. Time passes, the row expires, and nothing in the opening path, in refresh or in the broadcast receiver notices.

The opening path makes this worse than it sounds. onCreate loads and requests only when table.rows.size() is 0. With any rows in memory it makes the icon visible and goes on to refresh, which is just sortAndShow. A device with a filled table can therefore show a notice long after its finishTime, for as long as nobody taps the refresh icon.

Take a table with two rows, one whose finishTime makes isNotExpired answer false and one for which it answers true. Today the size is 2, so no request goes out, and both rows are sorted and shown. With the new code the first row is taken out before the size is tested, the table is saved with one row, the badge is updated, and only the valid notice is drawn. No request is sent, because one row is still there.

Now take a table that holds only the expired row. Today the size is 1, so the user gets a list of one dead notice and no request. Under the new code the table is empty after the removal, and an empty table should mean what it already means at opening: disable the icon and ask the server. That is why I remember whether the table was empty at first, load it in that case, drop expired rows, and then request if it was empty before or is empty now.

I could hide expired rows at display time and leave them stored. The code argues against that, since rows is assigned straight from table.rows and the adapter works on that list. A separate filtered list would have to be kept in step on every path that calls notifyDataSetChanged directly. The badge is probably counted from the table as well, so a hidden row could go on being counted. Taking the row out of the table keeps the list, the storage and the badge in agreement.

The removal first collects the rows that stay, in their present order. If their number equals the table's, it returns false and touches nothing, so the common case costs one pass and no write. Otherwise it clears rowMap and rows, puts the kept Row objects back through addRow, saves, and updates the badge. Clearing and refilling the same list matters, because an adapter created with that list keeps pointing at the right object. The kept rows are the same objects, so their isread values come through unchanged.

The test for a passed finishTime moves into one small method, and the reply loop uses it too. The reply condition stays equivalent: an empty finishTime is still skipped by the TextUtils.isEmpty half, and a non-empty one is skipped exactly when isNotExpired answers false. There is then one place that decides what expired means, and the two paths cannot drift apart.

A stored row with no finishTime needs a deliberate choice. The reply loop leaves such rows out, but a row can also reach the table another way, for example through result 1314, which adds whatever row string comes back. Deleting it merely because a field is missing would go beyond the problem at hand, and it has not expired in any sense the code can show. So the periodic removal leaves it alone, and the next server reply treats it as it does now.

Checking at opening is not enough for a screen that can stay in front for a long time. I considered computing the moment of the next expiry with DateTool.toMillis and scheduling a single wake-up. That would assume that toMillis and isNotExpired read a finishTime the same way, which still has to be checked, especially if a value holds only a day. Asking isNotExpired once a minute makes no such assumption, and a minute's delay is harmless for a notice.

The check is posted in onResume and removed in onPause, so it runs only while the screen is in front. Posting it without delay also covers coming back after the activity has been in the background for a day. It redraws only when the removal reports that something went, so a quiet list is not rebuilt every minute. By the time it first runs, onCreate has already called refresh, so the list has been set up.

The other entry points need the same treatment. refresh now removes before it sorts, and the broadcast calls refresh rather than sortAndShow. Result 1314 can put a row back that expired while it was being read, and result 1313 loads whatever storage holds, so both drop expired rows before notifying the adapter. Each removal and its redraw happen in the same main-thread call, so the ListView does not lay itself out against a list that changed silently.

There is one cost I accept. The isread flag of a removed row goes with it, so if the server later extends the finishTime of a notice that was read here, it comes back as unread. The last line of isUnread compares a stored copy's isread with "1", and there is no stored copy any more. The same already holds for a notice that a reply has filtered out, and a notice with a new deadline is arguably worth a second look. It should also be checked that the history screen does not depend on expired rows remaining in this table.

A pending request does not conflict with a removal. The minute check may shorten the table while the reply is on its way, and the reply then applies the same expiry test to whatever it brings, so a removed notice returns only if the server has given it a later finishTime. I do not start a request when the last row expires on an open screen, because one may already be running and the refresh icon is there for the user.

Tests should pin down the mixed table, where only the expired row goes and the other keeps its order and isread value, and the table of only expired rows, which must lead to a request at opening. A table with nothing expired should not be saved again by the check. A stored row with an empty finishTime should survive refresh, the broadcast and the minute check, yet still be left out of a reply. Finally, a row returned with 1314 whose finishTime has passed should be absent from the list and from storage afterwards.

@@ -6,6 +6,12 @@
  * refresh icon's click listener is removed while a request is pending and restored when a reply
  * arrives or when there is no network. Results 1314 and 1313 update the table and the badge, and
  * the notice broadcast re-sorts the rows.
+ *
+ * Rows whose finishTime passes after they were stored are taken out of the table, its storage and
+ * the badge as well. This happens when the screen opens or returns to the front, once a minute
+ * while it is in front, on the notice broadcast, and after results 1314 and 1313. A table that is
+ * left empty by this on start is requested like one that was empty before. Stored rows without a
+ * finishTime are not touched until the next server reply.
  */
 package com.example.netvmeet.notice;
 
@@ -55,6 +61,25 @@
 	 */
 	public HashMap<String, Row> readStates;
 	private final String tag="NoticeListActivity";
+	/**
+	 * The time in milliseconds between two checks for expired rows while the screen is in front.
+	 */
+	private static final long EXPIRY_CHECK_INTERVAL=60*1000L;
+	private final Handler expiryHandler=new Handler();
+	/**
+	 * Takes expired rows out of the shown list and then schedules itself again. It is started in
+	 * onResume and stopped in onPause.
+	 */
+	private final Runnable expiryCheck=new Runnable() {
+		@Override
+		public void run() {
+			// The list is redrawn only if a row was really taken out.
+			if(dropExpiredRows()){
+				sortAndShow();
+			}
+			expiryHandler.postDelayed(this, EXPIRY_CHECK_INTERVAL);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,8 +93,14 @@
 		table=MyApplication.noticeSet.getTable("noticelistnew");
 		// An empty in-memory table is loaded from storage and also triggers a server request, with
 		// the refresh icon disabled until the reply arrives.
-		if(table.rows.size()==0){
+		boolean needsRequest=table.rows.size()==0;
+		if(needsRequest){
 			table.load();
+		}
+		// Expired rows go first, so a table that holds nothing else counts as empty and is
+		// requested too.
+		dropExpiredRows();
+		if(needsRequest||table.rows.size()==0){
 			t_head.setOnClickListener(null);
 			requestNotices();
 		}else{
@@ -77,6 +108,19 @@
 		}
 		// Whatever rows are present are shown at once; a server reply re-sorts them later.
 		refresh();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first check runs at once, because rows may have expired while the screen was in the
+		// background.
+		expiryHandler.removeCallbacks(expiryCheck);
+		expiryHandler.post(expiryCheck);
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		expiryHandler.removeCallbacks(expiryCheck);
 	}
 	@Override
 	protected void onDestroy() {
@@ -132,7 +176,11 @@
 			break;
 		}
 	}
+	/**
+	 * Takes expired rows out of the table, then sorts and shows the rest.
+	 */
 	public void refresh(){
+		dropExpiredRows();
 		sortAndShow();
 	}
 	//请求数据
@@ -172,9 +220,9 @@
 						if(!TextUtils.isEmpty(rowStr)){
 							Row row=new Row(rowStr);
 							row.rowStr=rowStr;
-							// Rows with no finishTime, or whose finishTime fails
-							// DateTool.isNotExpired, are left out of the table.
-							if(TextUtils.isEmpty(row.getValue("finishTime"))||!DateTool.isNotExpired(row.getValue("finishTime"))){
+							// Rows with no finishTime, or whose finishTime has passed, are left
+							// out of the table.
+							if(TextUtils.isEmpty(row.getValue("finishTime"))||isExpired(row)){
 								//过滤掉到期日为空或者到期日已过
 								continue;
 							}
@@ -213,6 +261,43 @@
 		}
 		return !readState.getValue("isread").equals("1");
 	}
+	//判断到期日是否已过
+	private boolean isExpired(Row row){
+		String finishTime=row.getValue("finishTime");
+		// A row without a finishTime has no date that could pass, so it does not count as expired
+		// here; the server reply handles such rows itself.
+		if(TextUtils.isEmpty(finishTime)){
+			return false;
+		}
+		return !DateTool.isNotExpired(finishTime);
+	}
+	/**
+	 * Takes the rows whose finishTime has passed out of the table, saves it and updates the badge.
+	 * The other rows keep their order and their read flags. The caller has to redraw the list.
+	 *
+	 * @return true if at least one row was taken out; otherwise nothing is changed or saved
+	 */
+	private boolean dropExpiredRows(){
+		ArrayList<Row> kept=new ArrayList<Row>();
+		for(Row row : table.rows){
+			if(!isExpired(row)){
+				kept.add(row);
+			}
+		}
+		if(kept.size()==table.rows.size()){
+			return false;
+		}
+		// The table's own list is cleared and refilled, not replaced, because the adapter shows
+		// that same list.
+		table.rowMap.clear();
+		table.rows.clear();
+		for(Row row : kept){
+			table.addRow(row);
+		}
+		table.save();
+		BadgeUtil.updateBadge(this);
+		return true;
+	}
 	//排序,然后显示
 	private void sortAndShow(){
 		// rows refers to the table's own list, so sorting reorders table.rows itself.
@@ -245,10 +330,14 @@
 				Row row =new Row(data.getStringExtra("rowStr"));
 				table.addRow(row);
 				table.save();
+				// The returned row may have expired while it was being read.
+				dropExpiredRows();
 				adapter.notifyDataSetChanged();
 				BadgeUtil.updateBadge(this);
 			}else if(requestCode==1313){
 				table.load();
+				// Storage may still hold rows that have expired since they were saved.
+				dropExpiredRows();
 				adapter.notifyDataSetChanged();
 				BadgeUtil.updateBadge(this);
 			}
@@ -259,9 +348,9 @@
 		public void onReceive(Context context, Intent intent) {
 			String action=intent.getAction();
 			if("iHN.chng.com.cn.notice".equals(action)){
-				// A broadcast only re-sorts and redraws the rows in memory; it does not reload the
-				// table or contact the server.
-				sortAndShow();
+				// A broadcast drops expired rows, then re-sorts and redraws the rows in memory; it
+				// does not reload the table or contact the server.
+				refresh();
 			}
 		}
 
